A medication record holds a start date, an optional end date, an active flag and a list of dose times, but it cannot answer the questions the app actually asks of it. Whether a dose is due on a given day, when the next due day is, how many days or doses are left in the course, and how long the course runs are all left to each screen or reminder to work out from the raw fields. That risks inconsistent answers. The record should answer these itself, with one clear reading of an open-ended range and of inactive medications.

Today `Medication` is a plain value holder. It takes nine fields in its constructor, and `name` and `dose` go through `Intrinsics.e`. It stores `startDate`, `endDate`, `note`, `isActive` and `times` exactly as given and offers only `copy$default`, `equals`, `hashCode` and `toString`. Nothing in the class interprets the date range or the times list. That is odd for a record whose whole purpose is a course of treatment over a span of days with a fixed number of doses per day.

The rest of the program reads the raw fields and draws its own conclusions. The reminder code gates on `medication.isActive` and a non-null `trigger`. As far as I can tell it does not look at whether today falls inside `startDate`..`endDate`. A UI component pulls `endDate` out directly, and another formats `startDate`. Each of those places probably has its own idea of whether the end day counts, what a null end date means, and what happens before the start. The gap is real: the class that owns the dates has no answer, so every caller has to invent one.

I want the record itself to answer a small, coherent set of course questions. Has the course started on a given date? Has it ended? Is a dose due that day? What is the next due day from a given date? How many days are left, how many doses are left, how long is the whole course, and how many doses does it hold in total? All of these are derived from fields the class already has. None of them changes what is stored, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are, and every existing construction site keeps compiling.

The first decision is what the range means. I treat it as inclusive at both ends. `hasStarted(date)` is true when `startDate` is null or `date` is not before it. `hasEnded(date)` is true only when `endDate` is set and `date` is after it, so the end day itself still counts as part of the course. A null `endDate` therefore means the course never ends. A null `startDate` means it has always been running. The constructor stores both dates unchecked, so I have to cope with null on either side. `hashCode` needs a non-null `startDate`, but the new queries do not, and I leave that existing behaviour alone. `isScheduledOn(date)` combines these: the medication must be active, started, and not ended.

I considered counting a day as scheduled only when `times` is non-empty. I decided against folding that into `isScheduledOn`. A medication with no listed times is still "on" for that day from the user's point of view. Mixing the two would make `isScheduledOn` disagree with the count of doses, which already reflects an empty list as zero. `dosesPerDay()` returns `times.size()` and counts a null list as zero, so the dose arithmetic cannot throw even though the constructor accepts a null list.

`courseLengthDays()` needs both ends. It returns null when either date is null, because an open range has no finite length. Otherwise it returns `ChronoUnit.DAYS.between(startDate, endDate) + 1`. The constructor never checks that `endDate` is on or after `startDate`, so this difference can go negative. I clamp the result at zero so an inverted range reads as an empty course, never a negative one. The constructor comment now says the dates are not checked against each other and what that implies, since the new queries depend on it.

`daysRemaining(date)` returns null when there is no end date. It returns 0 once the course has ended. Otherwise it counts from the later of `date` and `startDate` through `endDate`, both inclusive. When `hasStarted(date)` is false, `startDate` must be non-null, because a null start counts as already started. So taking `this.startDate` in that branch is safe. The same clamp at zero covers an inverted range queried before its start.

`dosesRemaining(date)` multiplies the remaining days by `dosesPerDay()`. The question is what an inactive medication gives. A paused or stopped medication has nothing left to take, so I return 0 for it before looking at the dates. That also means an inactive open-ended medication gives 0, not null. I think that reads better for a display or a refill estimate than "unknown". `totalDoses()` is the course length times the doses per day. It ignores `isActive`, because it describes the prescribed course, not what remains. It returns null for an open range.

`nextScheduledDate(from)` gives the first date on or after `from` on which `isScheduledOn` would be true, or null if there is none. For an inactive medication or a course already ended at `from`, it returns null. Otherwise the candidate is `from` if the course has started, else `startDate`. A final `hasEnded` check on that candidate catches the inverted range, where `startDate` already lies after `endDate`. This stays in step with `isScheduledOn` by construction.

Every method that takes a date, except `isScheduledOn`, passes it through `Intrinsics.e` with its parameter name, the same way the constructor and `copy$default` treat `name` and `dose`. A null date fails at the boundary with a named parameter, not deep inside `isBefore`. `isScheduledOn` reaches that check through the helpers it calls, and only when the medication is active. The nullable results use `Long` so that "no end" is distinct from zero. I avoid a ternary mixing `null` with a primitive long and use explicit branches, so unboxing can never happen on the null path.

Here are concrete values. Take an active medication with `startDate` 2024-03-01, `endDate` 2024-03-10 and two entries in `times`. Today the record can report nothing beyond the fields themselves. With the new methods, `courseLengthDays()` is 10 and `totalDoses()` is 20. On 2024-03-08, `isScheduledOn` is true, `daysRemaining` is `DAYS.between(03-08, 03-10) + 1` = 3, and `dosesRemaining` is 6. On 2024-02-20 the course has not started. `daysRemaining` counts from 03-01 and gives 10, and `nextScheduledDate` gives 2024-03-01. On 2024-03-11, `hasEnded` is true, `isScheduledOn` is false, `daysRemaining` and `dosesRemaining` are 0, and `nextScheduledDate` is null.

Now an inverted record: start 2024-03-05, end 2024-03-03. `courseLengthDays()` computes -2 + 1 = -1 and clamps to 0. On 2024-03-01, `daysRemaining` starts from 03-05, gets -1, and clamps to 0. `nextScheduledDate` picks 03-05, sees it is after the end, and returns null. With `endDate` null and the medication active, `daysRemaining`, `dosesRemaining`, `courseLengthDays` and `totalDoses` are all null. `isScheduledOn` is true for any date on or after the start.

The only import needed is `java.time.temporal.ChronoUnit`, from the standard library next to the existing `java.time.LocalDate`. The class header comment currently says only that the record holds the fields and that the generated members cover them. I extend it to mention the course queries and how null dates are read, so the description stays true. I place the new methods between and after the existing members, without touching any existing body.

Tests should pin down the inclusive end day: `isScheduledOn(endDate)` is true and `isScheduledOn(endDate.plusDays(1))` is false. They should check a null `startDate` counting as started and a null `endDate` giving null for the counts. They should cover the clamp to zero for an inverted range, 0 from `dosesRemaining` for an inactive medication, a null `times` list giving zero doses per day without throwing, and `nextScheduledDate` jumping forward to `startDate` from a date before it. A null date argument should be rejected through `Intrinsics.e` with its parameter name.

@@ -1,12 +1,14 @@
 /*
  * Immutable medication record for a petId, with a dose, a date range, a note, an active flag and a
  * list of times. copy$default builds a modified copy, and equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. The course queries answer whether a dose is due on a given day, when it next is and
+ * how much of the course remains; a null startDate or endDate leaves that side of the range open.
  */
 package app.health;
 
 import app.util.TempNames;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import w7.Intrinsics;
 
@@ -23,7 +25,8 @@
 
    /**
     * name and dose are given to Intrinsics.e; every other argument, including the dates, note and
-    * times, is stored as given.
+    * times, is stored as given. The dates are not checked against each other, so an endDate before
+    * startDate gives a course with no scheduled day.
     */
    public Medication(long id, long petId, String name, String dose, LocalDate startDate, LocalDate endDate, String note, boolean isActive, List times) {
       Intrinsics.e(name, "name");
@@ -37,6 +40,23 @@
       this.note = note;
       this.isActive = isActive;
       this.times = times;
+   }
+
+   // True once date has reached startDate; a null startDate counts as already started.
+   public final boolean hasStarted(LocalDate date) {
+      Intrinsics.e(date, "date");
+      return this.startDate == null || !date.isBefore(this.startDate);
+   }
+
+   // True only when endDate is set and date lies after it; the end day itself still counts.
+   public final boolean hasEnded(LocalDate date) {
+      Intrinsics.e(date, "date");
+      return this.endDate != null && date.isAfter(this.endDate);
+   }
+
+   // A medication is due on date when it is active and date lies within the inclusive range.
+   public final boolean isScheduledOn(LocalDate date) {
+      return this.isActive && this.hasStarted(date) && !this.hasEnded(date);
    }
 
    // Copies the medication; isActive becomes false unless bit 0x80 is set, times is replaced unless bit 0x100 is set.
@@ -70,6 +90,25 @@
       return new Medication(id, petId, name, dose, startDate, endDate, note, isActive, times);
    }
 
+   // Number of dose times per scheduled day; a null times list counts as none.
+   public final int dosesPerDay() {
+      List times = this.times;
+      return times == null ? 0 : times.size();
+   }
+
+   // Length of the course in days, counting both ends, or null when either end is open. An
+   // endDate before startDate gives 0.
+   public final Long courseLengthDays() {
+      LocalDate startDate = this.startDate;
+      LocalDate endDate = this.endDate;
+      if (startDate == null || endDate == null) {
+         return null;
+      }
+
+      long days = ChronoUnit.DAYS.between(startDate, endDate) + 1L;
+      return days < 0L ? 0L : days;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -105,6 +144,22 @@
       }
    }
 
+   // Days left from date (or from startDate if the course has not begun) through endDate, both
+   // counted; 0 once the course has ended and null when it never ends.
+   public final Long daysRemaining(LocalDate date) {
+      Intrinsics.e(date, "date");
+      LocalDate endDate = this.endDate;
+      if (endDate == null) {
+         return null;
+      } else if (this.hasEnded(date)) {
+         return 0L;
+      }
+
+      LocalDate from = this.hasStarted(date) ? date : this.startDate;
+      long days = ChronoUnit.DAYS.between(from, endDate) + 1L;
+      return days < 0L ? 0L : days;
+   }
+
    public final int hashCode() {
       // Folds id, petId, name and dose through the TempNames helpers with multiplier 31.
       int hash = TempNames.addStringHash(TempNames.addStringHash(TempNames.addLongHash(Long.hashCode(this.id) * 31, 31, this.petId), 31, this.name), 31, this.dose);
@@ -117,6 +172,22 @@
       hash = TempNames.addBooleanHash((hash + (note == null ? 0 : note.hashCode())) * 31, 31, this.isActive);
       // times is added last without a multiply, and it must be non-null here.
       return this.times.hashCode() + hash;
+   }
+
+   // Doses left from date to the end of the course, with the doses of date included. An inactive
+   // medication has none left; otherwise null means the course never ends.
+   public final Long dosesRemaining(LocalDate date) {
+      Intrinsics.e(date, "date");
+      if (!this.isActive) {
+         return 0L;
+      }
+
+      Long days = this.daysRemaining(date);
+      if (days == null) {
+         return null;
+      }
+
+      return days * this.dosesPerDay();
    }
 
    public final String toString() {
@@ -150,4 +221,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Doses across the whole prescribed course, or null when either end of the course is open.
+   public final Long totalDoses() {
+      Long days = this.courseLengthDays();
+      if (days == null) {
+         return null;
+      }
+
+      return days * this.dosesPerDay();
+   }
+
+   // First date on or after from on which isScheduledOn holds, or null when there is none.
+   public final LocalDate nextScheduledDate(LocalDate from) {
+      Intrinsics.e(from, "from");
+      if (!this.isActive || this.hasEnded(from)) {
+         return null;
+      }
+
+      LocalDate next = this.hasStarted(from) ? from : this.startDate;
+      return this.hasEnded(next) ? null : next;
+   }
 }
